Several fields of the follow-list user model can only be written and others can only be read. Location, official auth content, the two hide flags, the fixed avatar frame strings and the brand are stored but can never be read back. The avatar frame, the invisible flag and the mystery id are read by list screens, but nothing can ever fill them in. As a result, the invisible-and-no-mystery-id check can never be true, and the avatar frame is always null. Every field should be both readable and settable, and the comments should describe that accurately.

The class is a plain serializable holder for one entry in a follow list. Most fields follow the usual pairing of a getter and a setter, but the pattern is broken in two opposite directions. location, officialAuthContent, hide, hideUid, fixedAvatarFrameInfo, brand and fixedAvatarFrame each have a setter and no getter. Whatever a loader stores there is dead weight: it is kept in memory and carried through serialization, but no screen can use it. avatarFrame, invisible and mysteryId have the reverse problem. Each has a getter (getAvatarFrame, isInvisible, getMysteryId) but no setter. The fields are private, so they stay at their defaults for the whole life of the object: null, false and 0.

The second gap has visible effects. A holder in the program binds the member view with model.getAvatarFrame(), so it always passes null. Another line checks model.isInvisible() && model.getMysteryId() == 0, so that check is always false. Even a subclass cannot help, because the fields are private and it inherits only the read side. Whatever that branch is meant to render for an invisible user without a mystery id, it is unreachable today.

Here is a concrete case. A fresh FollowUserModel that a loader has touched only through the existing setters answers isInvisible() with false and getMysteryId() with 0, so the check evaluates false && true, which is false. With a setter available, setInvisible(true) while mysteryId is left alone gives true && true, so the branch runs. Calling setMysteryId(42) as well gives true && false, so it does not run. A second case: setBrand("x") followed by a read has no read to call today, and afterwards getBrand() returns "x". On an item where setBrand was never called, getBrand() returns null, the field default.

The fix is to complete the accessor surface. I will add getters for the seven write-only fields and setters for the three read-only ones. Each new method is the same plain assignment or return that the rest of the file uses, with no defaulting, no normalisation and no derived logic. That matches the header comment, which says every field is a plain value with no logic. Because nothing is computed, that sentence stays true.

For naming I follow the file's own conventions. Booleans use the is prefix, as isChecked, isLiving and isInvisible already do, so the new readers are isHide and isHideUid. Strings get get-prefixed readers: getLocation, getOfficialAuthContent, getFixedAvatarFrameInfo, getBrand and getFixedAvatarFrame. The new writers are setAvatarFrame(String), setInvisible(boolean) and setMysteryId(long). The parameter types match the field types exactly, so mysteryId stays a long the way uid and roomId do.

Kotlin callers matter here. The program reads this class from Kotlin through property syntax, as in model.followType, model.countryCode and followUserModel!!.isSelectedStatus. Once a getter and a setter exist as a pair, Kotlin treats the field as a mutable property. So avatarFrame, isInvisible and mysteryId become assignable from Kotlin, and location, brand, isHide and the others become readable there under those names. The existing reads compile exactly as before, because no current method changes name, signature or behaviour.

Some alternatives are suggested by the code itself. One is to widen field visibility so callers reach fields directly. That would skip the accessor convention the whole file uses, and it would make the subclass and every other caller depend on field layout. I keep the fields private. Another is to fold the paired flags into single derived answers, for example an "is hidden" that combines hide and hideUid, or an "is anonymous" that combines invisible with a zero mysteryId. The field comments deliberately say these values are independent and that setting one does not imply the other. A combined reader would encode a rule this model does not own, and it would silently disagree with screens that check the flags separately. So each flag gets its own reader and writer and nothing more.

I also reject giving the new getters fallbacks. For example, getFixedAvatarFrame could fall back to avatarFrame when it is null. That would hide whether a value was actually delivered, and it contradicts the comment that keeps those strings apart from avatarFrame. Each new getter returns exactly what was last stored, or the field default.

Several comments have to follow. The class Javadoc says the class holds "the fields its callers read and set". I extend it to state that every field now has both directions. The hide/hideUid comment says the flags have "separate setters", and it now also mentions the separate getters. The fixedAvatarFrameInfo/fixedAvatarFrame comment says "Each is set through its own setter", and I extend it to say each is also read through its own getter with no fallback. avatarFrame gets a short note that it is null until set and is distinct from the fixed frame strings. invisible and mysteryId get a note in the same spirit as the existing living/roomId one: they are stored independently, so invisible can be true while mysteryId is still 0. That is exactly the state the existing check looks for.

For placement, each new accessor sits next to its counterpart, so the get/set pair reads together the way the rest of the file does. setAvatarFrame follows getAvatarFrame, and setInvisible and setMysteryId follow their readers. In the run of setters from setLocation through setBrand, each setter gets its getter placed just before it. getFixedAvatarFrame goes before setFixedAvatarFrame. The code field, selection flags, countryCode and everything else are left untouched.

On serialization, the set of instance fields does not change, so the data an instance carries is identical. The class declares no explicit serialVersionUID, and the implicit one is derived from the class shape, which includes its public methods. Instances of this model are probably handed between screens in memory rather than persisted across app versions. That still has to be checked before assuming nothing stores them long term. Nothing I add touches the wire protocol or the ResultResponse.Code field.

Edge cases are limited because nothing is computed. Getters on a fresh object return null for the strings, false for hide, hideUid and invisible, and 0 for mysteryId. Setting a string to null and reading it back returns null. setMysteryId accepts any long, including values beyond the int range and negative values, and hands them back unchanged, just as setUid and setRoomId do. RankCloakingUserModel inherits all new accessors automatically. If it already declares a method with one of these names, it would now override instead of shadow, which is probably harmless since the behaviour is a plain field access, but it is worth a glance.

A test should pin down three things. First, a round trip for every new pair: set a distinctive value and read the same value back, for location, officialAuthContent, hide, hideUid, fixedAvatarFrameInfo, brand, fixedAvatarFrame, avatarFrame, invisible and mysteryId. Second, the defaults on a fresh instance. Third, independence. setHide(true) leaves isHideUid() false. setInvisible(true) leaves getMysteryId() at 0. setAvatarFrame("a") leaves getFixedAvatarFrame() null. Finally, a test should assert that isInvisible() && getMysteryId() == 0 becomes true after only setInvisible(true) and false again after setMysteryId(1). Together these guard the one branch that is currently unreachable.

@@ -10,7 +10,9 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 /**
- * Follow user model: the fields its callers read and set.
+ * Follow user model: the fields its callers read and set. Every field has both a getter and a
+ * setter, so a value that one screen stores can be read back by another, and a value that a screen
+ * reads can be filled in by whoever builds the item.
  */
 public class FollowUserModel implements java.io.Serializable {
     /**
@@ -39,8 +41,16 @@
     private long roomId;
     private int vipLevel;
     private int memberShip;
+    /**
+     * Reads null until setAvatarFrame is called. It is kept apart from fixedAvatarFrame and
+     * fixedAvatarFrameInfo.
+     */
     private String avatarFrame;
     private int gvpMember;
+    /**
+     * invisible and mysteryId are stored independently, so a user can be marked invisible while
+     * mysteryId is still 0 from never being set. Each has its own setter.
+     */
     private boolean invisible;
     private long mysteryId;
     /**
@@ -52,14 +62,15 @@
     private String location;
     private String officialAuthContent;
     /**
-     * hide and hideUid are separate flags with separate setters. Setting one does not imply the
-     * other.
+     * hide and hideUid are separate flags with separate setters and getters. Setting one does not
+     * imply the other, and reading one says nothing about the other.
      */
     private boolean hide;
     private boolean hideUid;
     /**
      * fixedAvatarFrameInfo and fixedAvatarFrame are strings kept apart from avatarFrame. Each is
-     * set through its own setter.
+     * set through its own setter and read through its own getter; neither falls back to the other
+     * or to avatarFrame when it is null.
      */
     private String fixedAvatarFrameInfo;
     private String brand;
@@ -183,6 +194,14 @@
         return avatarFrame;
     }
 
+    /**
+     * Stores the avatar frame as given. It does not touch fixedAvatarFrame or
+     * fixedAvatarFrameInfo.
+     */
+    public void setAvatarFrame(String avatarFrame) {
+        this.avatarFrame = avatarFrame;
+    }
+
     public int getGvpMember() {
         return gvpMember;
     }
@@ -195,10 +214,25 @@
         return invisible;
     }
 
+    /**
+     * Marks the user invisible or not. mysteryId is left unchanged, so it stays 0 unless
+     * setMysteryId is called as well.
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
+    }
+
     public long getMysteryId() {
         return mysteryId;
     }
 
+    /**
+     * Stores the mystery id as given. It does not change the invisible flag.
+     */
+    public void setMysteryId(long mysteryId) {
+        this.mysteryId = mysteryId;
+    }
+
     public ResultResponse.Code getCode() {
         return code;
     }
@@ -215,26 +249,70 @@
         this.followType = followType;
     }
 
+    /**
+     * Returns the location last passed to setLocation, or null if it was never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Returns the official auth content last passed to setOfficialAuthContent, or null if it was
+     * never set. It is independent of the officialAuth level.
+     */
+    public String getOfficialAuthContent() {
+        return officialAuthContent;
+    }
+
     public void setOfficialAuthContent(String officialAuthContent) {
         this.officialAuthContent = officialAuthContent;
     }
 
+    /**
+     * Returns the hide flag only. It says nothing about hideUid.
+     */
+    public boolean isHide() {
+        return hide;
+    }
+
     public void setHide(boolean hide) {
         this.hide = hide;
     }
 
+    /**
+     * Returns the hideUid flag only. It says nothing about hide.
+     */
+    public boolean isHideUid() {
+        return hideUid;
+    }
+
     public void setHideUid(boolean hideUid) {
         this.hideUid = hideUid;
     }
 
+    /**
+     * Returns the value last passed to setFixedAvatarFrameInfo, or null if it was never set. It
+     * does not fall back to fixedAvatarFrame or avatarFrame.
+     */
+    public String getFixedAvatarFrameInfo() {
+        return fixedAvatarFrameInfo;
+    }
+
     public void setFixedAvatarFrameInfo(String fixedAvatarFrameInfo) {
         this.fixedAvatarFrameInfo = fixedAvatarFrameInfo;
     }
 
+    /**
+     * Returns the brand last passed to setBrand, or null if it was never set.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -247,6 +325,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the value last passed to setFixedAvatarFrame, or null if it was never set. It does
+     * not fall back to fixedAvatarFrameInfo or avatarFrame.
+     */
+    public String getFixedAvatarFrame() {
+        return fixedAvatarFrame;
+    }
+
     public void setFixedAvatarFrame(String fixedAvatarFrame) {
         this.fixedAvatarFrame = fixedAvatarFrame;
     }
